The timeout dialog mixes up times and internal steps. On opening, the centre row of the wheel is blank for most timeouts, so the user cannot see what "Set" would confirm. Tapping that row also accepts a typed number, which is taken as a step and not as the time. The current timeout should be readable immediately, and the wheel should be the only way to change it.

The picker counts in steps from 2 to 20, while the user thinks in times, which are step times multiplier. The only link between the two on screen is setFormatter, which turns a step into its label. NumberPicker draws the neighbouring rows from those formatted labels, but its centre row is an editable text field until the wheel is first touched. When no displayedValues are set, that field has an input filter which parses any text as a plain number and refuses it if it exceeds maxValue or has more digits than maxValue. The formatted time goes through the same filter, so the field ends up empty.

With currentTime 95 and multiplier 10, the state starts at 90 and the picker's value is 9. The formatter produces "90", which is above 20, so the centre row is blank even though Set would report 90. A start at step 2 happens to work, because its label "20" passes the filter. Typing suffers from the same mismatch: with multiplier 15, entering 12 selects step 12, and the listener stores 180.

The platform's own way to give values different labels is displayedValues. With labels supplied that way, the filter compares text with the labels and no longer with maxValue, so "90" is accepted and visible at once for the first example. Clearing the filters on the inner text field would also unblank the row, but it depends on the picker's child layout and leaves typed digits interpreted as steps. The array needs one entry for every step, which makes three places that must agree on 2 and 20: the clamp, the bounds and the labels. I therefore take all three from a single range. The array has to be assigned after minValue and maxValue, because the picker reads one label per step in that range.

displayedValues alone would make typing match times, but two problems would remain. The picker switches its field to a text keyboard when it has string labels, and typed text reaches the listener only once the field is committed, so Set could still report the previous value. Blocking focus for the picker's descendants closes both gaps, and the dialog is meant for choosing from a wheel anyway. The cost is that tapping the centre row no longer opens it for typing. Scrolling still goes through the same listener, so step 7 with multiplier 15 still stores 105.

The starting value does not change: 95 with multiplier 10 still gives 90, and 5 is still raised to 20. A UI test should open the dialog with 95 and 10, check that the centre row reads 90 before any touch, and check that Set passes 90. It should also cover both ends, where the labels are 20 and 200, and confirm that a tap on the centre row does not start text entry. The blank row and the focus behaviour come from the platform widget, so I also want to check them on the oldest and newest supported Android versions.

@@ -69,9 +69,12 @@
 
                 Spacer(Modifier.height(8.dp))
 
+                // The steps the wheel offers. The starting value, the picker's bounds and its
+                // labels all come from this range, so they cannot disagree.
+                val steps = 2..20
                 // This starts at currentTime rounded down and clamped to the picker's steps, so
                 // "Set" returns the value that is shown.
-                val state = remember { mutableIntStateOf((currentTime / multiplier).coerceIn(2, 20) * multiplier) }
+                val state = remember { mutableIntStateOf((currentTime / multiplier).coerceIn(steps) * multiplier) }
                 // remember has no key, so the state keeps its first value even if currentTime
                 // changes while the dialog is open, and the factory runs once and reads the state
                 // only then.
@@ -84,14 +87,20 @@
                             setOnValueChangedListener { _, _, newVal ->
                                 state.intValue = newVal * multiplier
                             }
-                            // These bounds must match the coerceIn bounds above, or the wheel
-                            // could show a step that differs from the stored state.
-                            minValue = 2
-                            maxValue = 20
+                            minValue = steps.first
+                            maxValue = steps.last
+                            // These change only the labels, while the picker's own value stays the
+                            // step. A formatter is not enough: without displayedValues the picker
+                            // checks the centre row's text against maxValue, so a label such as
+                            // 105 is refused and the row is blank until the wheel is touched.
+                            // The array needs one label per step, so it is set after the bounds.
+                            displayedValues = steps
+                                .map { step -> (step * multiplier).toString() }
+                                .toTypedArray()
                             value = state.intValue / multiplier
-                            // The formatter changes only the labels, while the picker's own value
-                            // stays the step.
-                            setFormatter { (it * multiplier).toString() }
+                            // Keeps the centre row from opening for typing, because typed text
+                            // would not reach the state until the picker commits it.
+                            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                         }
                     },
                     modifier = Modifier
